This fragment repeats the same small pieces of work in several places, so one change has to be made in several spots and they can drift apart. All three placeholder states (loading, network error, empty) rebuild the same supplementary text colour by hand. Starting a first page and starting a next page each set the paging flags and call the presenter separately. The refresh path of `showVideos` hides the placeholder twice and re-checks a list that cannot be null. The fragment should do exactly what it does today, with each of these written once.

The fragment shows one of three placeholder states through `loadingView.show`: a loading image in `showLoadingState`, an error image in `hideLoading`, and an empty image in `showEmpty`. Each call passes its own drawable and string. Each also passes the same third argument, `ResourceUtils.getColor(getContext(), R.color.daynight_color_text_supplementary_dark)`, typed out in full. If the supplementary text colour ever changes, or the colour should come from the theme the way the refresh spinner's colour does, three long lines have to change the same way.

I want one private helper that takes only the image and the text resource and supplies the shared colour. The three call sites then say only what differs between them. I keep the helper next to `showLoadingState` so the states and their common part stay together. I thought about going further and merging all three states into one method that takes an enum. That would hide the meaning that the names `showEmpty` and `hideLoading` carry, and those two are interface methods the presenter calls, so they have to stay as they are. A two-argument helper is as far as it should go.

The second duplication is in how a page gets requested. The scroll listener sets `refreshing = false` and `loadingMore = true`, then calls `presenter.cancelCollection(keyword)`. `loadData` sets `refreshing = true`, turns on the refresh indicator, maybe shows the loading state, and then makes the same presenter call. So which mode the next `showVideos` runs in is decided in two separate places. Someone adding a third trigger would have to remember both flags and get the order right. I want one helper that takes whether this is a refresh. It sets `refreshing` to that value, sets `loadingMore` only for a next-page request, and then calls the presenter. The scroll listener becomes a single call with `false`. `loadData` ends with a call with `true`.

A variant where the helper also drives the refresh indicator and the loading view looked tempting. But those belong only to a full reload, and the scroll path must not touch them. Keeping them in `loadData` keeps the helper about paging state only.

In `loadData`, `refreshing` now becomes true after `refreshLayout.setRefreshing(true)` and the optional `showLoadingState()`, not before them. Neither of those reads `refreshing`: the start of `showLoadingState` only shows the placeholder, and the rest of it changes view visibility and `needShowLoading`. Setting the indicator from code does not fire the refresh listener. The flag is still set before the presenter is asked for data, which is the only ordering that matters for `showVideos`.

`loadData` also leaves `loadingMore` alone today, and the helper keeps it that way by touching it only when `refresh` is false. The refresh path probably still sets `loadingMore = true` before calling `loadData`, and `showLoading` clears it afterwards. I leave that as it is. The scroll guard still reads `!loadingMore && hasMore` before calling the helper, so the comment about requesting the next page stays true.

The third spot is the refresh branch of `showVideos`. It assigns `videoList` from `videos`, or from a fresh `ArrayList`, so it can never be null at that point. It then checks `videoList == null || videoList.isEmpty()` anyway, nested inside `adapter.getItemCount() == 0`, with a `loadingView.hide()` in front. That hide never survives. If the list is empty, `showEmpty()` follows at once. If it is not, the code runs on to the tail, which calls `loadingView.hide()` again because the list is not empty. So I can fold the two conditions into one: `adapter.getItemCount() == 0 && videoList.isEmpty()`, which shows empty and returns. The order of evaluation stays the same, with the adapter count checked first.

The else branch is an `else` that wraps a single `if`, so it becomes an `else if` with `!videoList.isEmpty() && videos != null`. The tail's `size() == 0` becomes `isEmpty()`, which means the same thing.

Example one: on a fresh fragment the first refresh returns an empty list. Today `refreshing` is true, the adapter count is 0, the placeholder is hidden and then set to empty, and the method returns without calling `adapter.setItems`. Afterwards the same input skips straight to `showEmpty()` and returns. The placeholder ends up in the empty state and the adapter is untouched in both cases.

Example two: twenty videos are listed and a scroll-triggered page brings five more. The scroll path leaves `refreshing` false in both versions. The else branch sees a non-empty list and a non-null page, appends, and calls `setItems` with 25 items. The tail then hides the placeholder.

There are a few edge cases to keep. A next page that arrives while `videoList` is still empty is still dropped, as it is today, because the non-empty check stays. A refresh into an adapter that still holds items but returns nothing still calls `setItems` with the empty list and then shows the empty state. The list handed in by the presenter is still kept by reference; copying it would change behaviour this cleanup is not meant to change. `onRefresh` is called from outside the fragment; it probably reaches the same `loadData`, so it keeps working unchanged.

For a test, I would check that `onRefresh` leads to one presenter request with an empty keyword and `refreshing` set to true. I would check that a scroll past the end leads to one request with `refreshing` false and `loadingMore` true. I would also check that an empty first refresh leaves the placeholder in its empty state without filling the adapter, and that all three placeholder states still get the supplementary text colour.

@@ -52,9 +52,7 @@
             // request the next page once the end of the list comes into view
             if ((!loadingMore && hasMore) && ((totalItemCount - visibleItemCount) >= 0) &&
                     ((totalItemCount - visibleItemCount) <= lastVisibleItem)) {
-                refreshing = false;
-                loadingMore = true;
-                presenter.cancelCollection(keyword);
+                requestVideos(false);
             }
         }
     };
@@ -112,16 +110,28 @@
     }
 
     private void loadData() {
-        refreshing = true;
         refreshLayout.setRefreshing(true);
         if (needShowLoading) {
             showLoadingState();
         }
+        requestVideos(true);
+    }
+
+    // a refresh replaces the list, otherwise the next page is appended to it
+    private void requestVideos(boolean refresh) {
+        refreshing = refresh;
+        if (!refresh) {
+            loadingMore = true;
+        }
         presenter.cancelCollection(keyword);
     }
 
+    private void showPlaceholder(int imageRes, int textRes) {
+        loadingView.show(imageRes, textRes, ResourceUtils.getColor(getContext(), R.color.daynight_color_text_supplementary_dark));
+    }
+
     private void showLoadingState() {
-        loadingView.show(R.drawable.img_holder_loading_style1, R.string.player_text_image_loading, ResourceUtils.getColor(getContext(), R.color.daynight_color_text_supplementary_dark));
+        showPlaceholder(R.drawable.img_holder_loading_style1, R.string.player_text_image_loading);
         if (recyclerView != null) {
             recyclerView.setVisibility(View.INVISIBLE);
         }
@@ -207,21 +217,18 @@
         }
         if (refreshing) {
             videoList = videos != null ? videos : new ArrayList<>();
-            if (adapter.getItemCount() == 0) {
-                loadingView.hide();
-                if (videoList == null || videoList.isEmpty()) {
-                    showEmpty();
-                    return;
-                }
-            }
-        } else {
-            if (videoList.size() > 0 && videos != null) {
-                videoList.addAll(videos);
-            }
+            // nothing was listed before and nothing came back: leave the adapter untouched
+            if (adapter.getItemCount() == 0 && videoList.isEmpty()) {
+                showEmpty();
+                return;
+            }
+        } else if (!videoList.isEmpty() && videos != null) {
+            // only extend a list that a refresh has already filled
+            videoList.addAll(videos);
         }
 
         adapter.setItems(videoList);
-        if (videoList.size() == 0) {
+        if (videoList.isEmpty()) {
             showEmpty();
         } else {
             loadingView.hide();
@@ -278,7 +285,7 @@
 
     @Override
     public void hideLoading() {
-        loadingView.show(R.drawable.img_holder_error_style1, R.string.player_text_network_error_retry, ResourceUtils.getColor(getContext(), R.color.daynight_color_text_supplementary_dark));
+        showPlaceholder(R.drawable.img_holder_error_style1, R.string.player_text_network_error_retry);
 
         if (adapter != null) {
             adapter.clearItems();
@@ -288,7 +295,7 @@
 
     @Override
     public void showEmpty() {
-        loadingView.show(R.drawable.img_holder_empty_style1, R.string.clip_play_list_empty, ResourceUtils.getColor(getContext(), R.color.daynight_color_text_supplementary_dark));
+        showPlaceholder(R.drawable.img_holder_empty_style1, R.string.clip_play_list_empty);
     }
 
     @Override
